The followed-shops list lets callers register a shop click listener, but nothing ever calls it, so tapping a shop card or one of its feature tags does nothing. Taps on a shop's avatar, its name or any of its tags should reach the registered listener. The listener should be told which shop was tapped and, for a tag, which tag.

Today `convert` does three things. It loads the avatar into the `CircleImageView`, sets a fixed store name, and gives the `TagFlowLayout` a fresh `TagAdapter` over five fixed keywords. `setOnGoodsClickListener` stores a `ShopsClickListener` in `listener_shops`, but no view in the item refers to that field. The header comment says so openly: convert never calls it. A screen can register a listener and nothing will come of it. Both the scan-shops fragment and the sign-in activity build this adapter over their shop lists, so a working tap is the natural next step for both.

The interface already has the right shape: `onShopClick(int shopsPosition, int goodsPosition)`. The second index maps naturally onto the tag row, since each shop shows a row of keywords. A tag tap reports the tag's index, and a tap on the shop itself reports -1 for `goodsPosition`. I wire the shop tap to the avatar and the store-name view rather than to `helper.itemView`. In this version `BaseQuickAdapter` binds its own item-click handling on the item view when the screen sets an `OnItemClickListener`, and replacing that in `convert` would quietly break any screen that relies on it. For the tags I use `TagFlowLayout`'s own `setOnTagClickListener`, which hands over the tapped position directly. That avoids putting click listeners on each inflated `TextView` inside `getView`.

I work out the shop position inside the click, not at bind time. Rows get recycled and moved, so I read `getAdapterPosition()` on the holder when the tap happens and subtract `getHeaderLayoutCount()`, so the index lines up with the data list the caller passed in. If the holder is no longer bound, the adapter position is negative. The result is then below zero and the tap is ignored, as it is when no listener has been set. The anonymous classes need the holder, so I copy it into a final local, matching how `mFlowLayout` and `keyWords` are already declared final. The listeners are set again on every bind. A recycled row therefore never keeps a stale closure, and the same one `View.OnClickListener` instance serves both the avatar and the name. The tag listener returns true, which the tag layout uses to mean the tap was handled. The header comment and the interface Javadoc have to change so they state what the two indices mean.

Here are two examples with no header views. Take the second shop in the list and tap its fourth tag, "送货上门". Today nothing happens. With the new code the listener receives `onShopClick(1, 3)`. Tapping the avatar of the first shop gives `onShopClick(0, -1)`. With a single header view, the same avatar tap still reports 0 because the header count is subtracted.

A test should check four cases. A tag tap passes the shop index and the tag index. An avatar or name tap passes -1 as the second argument. With no listener registered, a tap neither crashes nor has any effect. With a header view present, the indices still match positions in the data list.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop card for each string item using BaseQuickAdapter. The string is used only as the
  * avatar image source. The store name is a fixed text, and the tag row is a fixed list of five
- * keywords shown through a TagFlowLayout. setOnGoodsClickListener stores a ShopsClickListener, but
- * convert never calls it.
+ * keywords shown through a TagFlowLayout. Taps on the avatar or store name call the
+ * ShopsClickListener set with setOnGoodsClickListener with goodsPosition -1; taps on a tag pass
+ * the tag's index as goodsPosition. shopsPosition is the index in the data list (headers excluded).
  */
 package com.fenvemex.yhj.adapter.my;
 
@@ -82,10 +83,34 @@
                 return tv;
             }
         });
+        //店铺点击：头像和店名传 -1，标签传标签下标
+        final BaseViewHolder holder = helper;
+        View.OnClickListener shopClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int shopsPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (listener_shops != null && shopsPosition >= 0) {
+                    listener_shops.onShopClick(shopsPosition, -1);
+                }
+            }
+        };
+        civ.setOnClickListener(shopClick);
+        helper.getView(R.id.tv_store_name).setOnClickListener(shopClick);
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                int shopsPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (listener_shops != null && shopsPosition >= 0) {
+                    listener_shops.onShopClick(shopsPosition, position);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * 店铺点击事件
+     * goodsPosition 为被点击标签的下标，点击头像或店名时为 -1
      */
     public interface ShopsClickListener {
         void onShopClick(int shopsPosition, int goodsPosition);
